When the view is auto-collapsed while it is still expanding, the image first jumps to the fully expanded position and only then slides down. The collapse should start from wherever the image currently is on screen, with no visible jump.

Today `autoCollapse` runs whenever `expanded` is true. That flag is set the moment `expand` starts its 2000 ms scroll, not when the scroll ends. If the expand is still running, the method calls `scroller.abortAnimation()`. On Android, that moves the scroller straight to the final position of the running animation, which is 0 for an expand. The next `startScroll` then begins at 0. So on the next `computeScroll` the view is scrolled from wherever it was drawn to roughly 0, and then animates down. The user sees the image snap fully up and then drop away.

For example, with `collapsedOffset` 100, suppose an expand is halfway and the last drawn position is -40. Today the abort sets currY to 0, and the collapse covers 100 px in 1000 ms, starting with a 40 px jump. The comment above the call already promises "with currY -40 it is 60 px in 600 ms", but that case can never happen after an abort. What is wanted is exactly what that comment describes: stop where we are and cover only the remaining 60 px in 600 ms.

The fix is to stop the scroller with `forceFinished(true)` instead of `abortAnimation()`. It marks the animation finished but leaves currY at the last value from `computeScrollOffset`. That value is the one `computeScroll` last passed to `scrollTo`, so it matches what is on screen. I considered reading `getScrollY()` instead. Keeping the scroller as the single source of position fits `isCollapsed` and `expand`/`collapse`, which all consult `scroller.getCurrY()`. I also read currY once into a local so the distance and the duration are computed from the same start. The proportional duration formula stays as it is, and so does the comment's arithmetic. The comment's wording about `abortAnimation` has to be corrected.

Some edge cases. If the view is already fully expanded and idle, currY is 0 and nothing changes: 100 px in 1000 ms. If an expand was started but no `computeScroll` has run yet, currY is still -100. The collapse then has distance 0 and duration 0, which finishes immediately at -100 with no jump. A test should start an expand, advance it partway, call `autoCollapse`, and check that the first scrolled position equals the last drawn one and not 0.

@@ -112,15 +112,17 @@
 	
 	public void autoCollapse() {
 		if(expanded) {
+			// Stop a running animation where it stands instead of jumping to its end, so the
+			// collapse starts from the position last drawn on screen.
 			if(!scroller.isFinished()) {
-				scroller.abortAnimation();
+				scroller.forceFinished(true);
 			}
 			
-			// abortAnimation moves the scroller to the end of the interrupted animation, and the
-			// collapse starts from there. The remaining distance to -collapsedOffset takes a
-			// proportional share of 1000 ms: with offset 100 and currY 0 that is 100 px in 1000
-			// ms, and with currY -40 it is 60 px in 600 ms.
-			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, -collapsedOffset - scroller.getCurrY(), (collapsedOffset + scroller.getCurrY()) * 2000 / collapsedOffset / 2);
+			// The remaining distance to -collapsedOffset takes a proportional share of 1000 ms:
+			// with offset 100 and currY 0 that is 100 px in 1000 ms, and with currY -40 (an
+			// expand interrupted halfway) it is 60 px in 600 ms.
+			int startY = scroller.getCurrY();
+			scroller.startScroll(scroller.getCurrX(), startY, 0, -collapsedOffset - startY, (collapsedOffset + startY) * 2000 / collapsedOffset / 2);
 			invalidate();
 			expanded = false;
 		}
